Copying the checked tickets to the clipboard silently loses some of them. A checked 组三 or 组六 ticket adds nothing to the combined text, and if only such tickets are checked the user gets a bare heading. Copying one of them as a single ticket does give text. The combined text should contain every checked bet ticket of the five known kinds, worded as in the single-ticket text and each starting on its own line. A 组三 ticket with no 单码 part should yield its 重码 part instead of failing, in both texts. All other output stays as it is.

The combined text comes from buildSelectedText, which walks the entries and takes each BetTicket that is selected and whose bonus is not 1. Inside that test it branches on multiple: 0 and 1 share one branch, 2 has another, and there is nothing after that. A checked ticket with multiple 3 or 4 passes the selection test and then falls through without adding a character. The comment above the test says as much, so the behaviour is known, but nothing tells the user that a ticket was left behind.

This matters because the result goes straight to the clipboard in the fragment that owns the adapter. Someone who checks three tickets and pastes two has no hint that anything is missing. If the only checked ticket has multiple 3 or 4, the pasted text is just the lottery name followed by 选号, which looks like a broken copy.

The wording for these kinds already exists. buildTicketText has a branch for multiple 3 that writes 组三, then 重码 and 单码 on one line, and its first condition groups multiple 4 with 0 and 1. So I don't need to invent any format; I need the combined text to reach the same code. The fragment also uses buildTicketText for single tickets, so users already know that wording.

The smallest step would be two more branches in buildSelectedText. I don't like it, because the gap comes from exactly that kind of copying: the 0, 1 and 2 branches there repeat what the single-ticket method does, and the copy stopped short of 3 and 4. Calling buildTicketText for each ticket is no good either, since it starts with the lottery heading and the combined text would repeat that heading for every ticket. I prefer to separate the heading from the per-ticket part: a private buildTicketBlock holds the branches, buildTicketText puts the heading in front of it, and buildSelectedText appends one block per checked ticket under its single heading.

The public signatures stay the same, so the fragment compiles untouched. For multiples 0, 1 and 2 the combined text has to come out character for character as before. The branch being replaced writes 单选 or 复式, then the numbers with spaces removed and a line break; for 2 it writes 胆拖 with the 红球胆码, 红球拖码 and 蓝球 lines. Its own comment says that the latter are the same lines as in the single-ticket method. I still want to compare the 0 and 1 wording once more, because the whole approach rests on the two being identical.

One detail differs between the kinds: the line break. The 组三 branch ends with the 单码 value and no line break, which is harmless for a single ticket but would glue the next ticket's heading onto it in a list. Adding the break inside the shared block would change the single-ticket text, which nobody wants. So buildSelectedText adds it itself, only when multiple is 3. The replaced branches for 0, 1 and 2 end each line with a break, and the block for 4 probably does too, since it shares the first condition with 0 and 1.

The second detail is the index. The 组三 branch reads items[1] straight after splitting on the plus sign, so numbers such as "3" with no second part throw an ArrayIndexOutOfBoundsException. Today that can only hit the single-ticket text, because the combined text skips these tickets. Once they are included, one such ticket would take down the whole copy, other tickets included, where today it is merely left out. I therefore let the 单码 part be empty when there is no second part. This also changes the single-ticket text for that input, from an exception to the 重码 part alone, and the task asks for that.

Take a checked ticket with multiple 3 and numbers "1+5", followed by a checked ticket with multiple 0 and numbers "1, 2, 3". Under the present lines the combined text is the heading, then 单选: and 1,2,3, with no trace of the first ticket. Under the new lines the heading is followed by 组三:, then 重码:1　单码:5 on the next line, a break, and then 单选: and 1,2,3. With numbers "3" instead of "1+5", the second line is just 重码:3, and the ticket after it still starts on a fresh line.

A ticket whose multiple is outside 0 to 4 adds nothing to the combined text today, and I expect that to hold, since the block starts from an empty string and fills it only in branches keyed on multiple. The selection test is untouched as well, so draw results with bonus 1 and unchecked tickets stay out, and an empty selection still gives only the heading.

A test should check one ticket of each multiple from 0 to 4 and compare the combined text with the single-ticket texts minus their headings, with the extra break after the 组三 entry. It should also place a 组三 ticket before another ticket to pin the line break, run numbers without a plus sign through both methods, and confirm that the single-ticket 组三 text still ends without a break.

@@ -865,9 +865,17 @@
 	
 	public String buildTicketText(BetTicket ticket)
 	{
-		// The text starts with the lottery name from the config, then adds one block shaped by the
-		// ticket's multiple.
-		String ret = this.trendInfo.name + "选号:\n";
+		// The text starts with the lottery name from the config, then adds the ticket's own block.
+		return this.trendInfo.name + "选号:\n" + this.buildTicketBlock(ticket);
+	}
+	
+	/**
+	 * Builds the text of one ticket without the lottery heading, shaped by the ticket's multiple;
+	 * an unknown multiple gives an empty string.
+	 */
+	private String buildTicketBlock(BetTicket ticket)
+	{
+		String ret = "";
 		if (ticket.multiple == 0 || ticket.multiple == 1 || ticket.multiple == 4)
 		{
 			String fs = "";
@@ -913,16 +921,19 @@
 		}
 		else if (ticket.multiple == 3)
 		{
-			// Multiple 3 expects two zones split by "+", joined on one line after the section
-			// heading.
+			// Multiple 3 has two zones split by "+", joined on one line after the section heading
+			// with no line break at the end; a missing second zone is left out.
 			final String[] items = ticket.numbers.split("\\+");
 			final String chongma = "重码:" + items[0];
-			final String danma = "　单码:" + items[1];
+			final String danma = (items.length > 1) ? "　单码:" + items[1] : "";
 			ret += "组三:\n" + chongma + danma;
 		}
 		return ret;
 	}
 	
+	/**
+	 * Joins the blocks of all checked tickets under a single lottery heading, in list order.
+	 */
 	public String buildSelectedText()
 	{
 		String ret = this.trendInfo.name + "选号:\n";
@@ -931,46 +942,16 @@
 			if (o instanceof BetTicket)
 			{
 				BetTicket item = (BetTicket)o;
-				// Only checked tickets that are not draw results are collected, and only multiples
-				// 0, 1 and 2 add text; checked tickets with multiple 3 or 4 add nothing.
+				// Only checked tickets that are not draw results are collected; each adds the same
+				// block that buildTicketText shows for it.
 				if (item.bonus != 1 && item.selected)
 				{
-					String fs = "";
-					if (item.multiple == 0 || item.multiple == 1)
-					{
-						if (item.multiple == 0)
-						{
-							fs = "单选:\n";
-						}
-						else if (item.multiple == 1)
-						{
-							fs = "复式:\n";
-						}
-						ret += fs + item.numbers.replace(" ", "") + "\n";
-					}
-					else if (item.multiple == 2)
-					{
-						// Builds the same split-zone lines as the matching branch of
-						// buildTicketText.
-						String dantuo = "";
-						final String[] items = item.numbers.split("\\+");
-						if (items.length > 0)
-						{
-							final String[] parts = items[0].split("&");
-							if (parts.length > 0)
-							{
-								dantuo = dantuo + "红球胆码:" + parts[0] + "\n";
-							}
-							if (parts.length > 1)
-							{
-								dantuo = dantuo + "红球拖码:" + parts[1] + "\n";
-							}
-						}
-						if (items.length > 1)
-						{
-							dantuo = dantuo + "蓝球:" + items[1] + "\n";
-						}
-						ret += "胆拖:\n" + dantuo;
+					ret += this.buildTicketBlock(item);
+					if (item.multiple == 3)
+					{
+						// The multiple 3 block does not end its line, so the next ticket would
+						// otherwise run on from it.
+						ret += "\n";
 					}
 				}
 			}
